The PIN settings screen only reads the stored state when its view is built and after the PIN dialog reports back. If the user goes off to enrol a fingerprint, or the server starts requiring a PIN, or the stored PIN changes elsewhere, the rows stay stale until the screen is reopened. Refreshing the rows also fires the fingerprint switch listener, which writes the flag back on every refresh. Turning the switch on or tapping change while a PIN dialog is already open adds a second dialog. The screen should track stored state whenever it is shown, and react only to the user's own taps.

Today the screen keeps its three rows in step with preferences through a single method, updateViews. It runs once in onCreateView before any listener is attached, again when the PIN switch is turned off, and again from the onPassCodeChanged callback. Nothing else refreshes the rows. The fragment has no onResume of its own, so state that changes while the user is away never reaches the screen.

The clearest case is the fingerprint row. Its visibility depends on hasPassCode and on DeviceUtils reporting FingerprintState.READY. A user with a PIN but no enrolled fingerprint sees no fingerprint row. If they leave the app, enrol a fingerprint in the system settings and come back, the fragment resumes with its old view. The row stays GONE until they back out and reopen the screen. The same goes for SettingsService.isPasswordRequired. The PIN switch is disabled only while a PIN exists and the server requires one, and a requirement that arrives while the screen sits in the background is not reflected. The same holds for a stored PIN that is cleared or set elsewhere.

The second weakness is how the listeners tell user taps from programmatic updates. The PIN listener uses a value guard: isChecked == hasPassCode() means the change came from updateViews. The fingerprint listener has no guard at all. Every updateViews that runs after the listeners are attached sets prefEnableFingerprint's value, and that calls enableFingerprint or disableFingerprint with whatever was already stored. It is idempotent today, but it is a write on every refresh. Once I add a refresh on resume, it would happen every time the screen comes back.

I want one explicit signal instead of a guard per listener. A boolean field, updatingViews, is set for the whole body of updateViews and cleared in a finally block, so an exception from a view setter cannot leave it stuck on. Both listeners return early while it is set. That covers the fingerprint write-back. It also makes the existing comment before the first updateViews call true for every later call, not only the first.

I keep the PIN listener's value guard as well, moved into a small onEnablePinChanged method. The flag only covers calls that come from updateViews. The switch can probably also be set by view state restoration after recreation, which runs outside updateViews. There the value guard is what stops a restored "on" with no stored PIN from being read as a fresh tap. Pulling the two listener bodies into onEnablePinChanged and onEnableFingerprintChanged keeps the anonymous listeners down to the flag check plus a delegation. The turn-off path stays exactly as it is: putPassCode(null), then disableFingerprint, then updateViews.

The refresh itself goes in a new onResume that calls super first and then updateViews. There is one trap. When the user turns the PIN switch on, nothing is stored yet. The switch shows "on" only because the user flipped it, and the dialog's callback is what settles it. If the app goes to the background with that dialog open and comes back, an unconditional updateViews in onResume would reset the switch to off under the open dialog, which looks like a cancel. So onResume refreshes only when no ChangePassCodeLDialog is found by its tag. While the dialog is open, its callback already runs updateViews whether or not the PIN changed, so skipping the refresh then loses nothing.

Finding the dialog is now needed in three places: onCreateView's rebinding, onResume, and showChangePassCodeDialog. I pull the lookup into a private findChangePassCodeDialog that casts the result of getParentFragmentManager().findFragmentByTag(ChangePassCodeLDialog.TAG). I considered running executePendingTransactions inside it so that a dialog shown a moment ago is always found. But onCreateView and view state restoration can run while the fragment manager is executing transactions, and the call would throw there. So the lookup only sees committed dialogs, and I do not claim to stop two taps landing before the first show commits.

showChangePassCodeDialog gets the matching rule: one dialog at a time. If one is already there, it rebinds that dialog's listener to this instance's onPassCodeChanged and returns. Otherwise it creates and shows a new one, as before. This covers tapping change while a committed dialog is still up. It also covers the restoration case above if the value guard ever lets it through: the restored dialog is reused rather than stacked.

Edge cases. The onCreateView call to updateViews stays. onResume will refresh once more right after it, which is redundant but harmless now that the listeners ignore it. The onCreate ordering is untouched: preferencesManager is still created before onCreateView reads it. A failure inside updateViews clears the flag in finally and still propagates, as it does today. The dialog rebinding in onCreateView keeps its comment and its behaviour, now through the helper.

Two examples. First, a PIN is stored, the user has no enrolled fingerprint, they enrol one and return. Today the fragment resumes and prefEnableFingerprint stays GONE. With onResume, no dialog is found, updateViews runs, hasPassCode is true and fingerprintReady is true, so the row becomes VISIBLE. Its value comes from isFingerprintEnabled, and because updatingViews is true the listener does not write that value back.

Second, the user changes the PIN with fingerprint off. Today the callback's updateViews calls prefEnableFingerprint.setValue(false), the listener fires with false, and disableFingerprint runs again. After the change the same call lands with updatingViews set, the listener returns, and no write happens. The PIN switch still lands on hasPassCode, which is true.

Nothing that other screens depend on moves. The class is still constructed with no arguments and shown through replace, and it is still referenced by its class from the settings list. Its public surface only gains the onResume override. Stored preferences, the dialog tag and the translation keys are unchanged. The header comment describing the screen gets one sentence about refreshing on return, so it matches the new behaviour.

A test should pin down four things. Resuming with no dialog open re-reads the fingerprint state and server requirement. Resuming with a ChangePassCodeLDialog under its tag leaves the PIN switch as the user set it. Running updateViews after the listeners are attached causes no enableFingerprint or disableFingerprint call. And calling showChangePassCodeDialog while a dialog exists under the tag adds no second one but rebinds its listener.

@@ -4,7 +4,8 @@
  * the PIN on, or tapping change, opens ChangePassCodeLDialog, whose callback marks the PIN
  * entered, shows a confirmation and refreshes the rows. Turning the PIN off clears the stored PIN
  * and the fingerprint flag together. The same callback object is given to a dialog restored after
- * recreation, so its result still reaches the current instance.
+ * recreation, so its result still reaches the current instance. The rows are read again whenever the
+ * screen resumes, unless the PIN dialog is open, and only the user's own taps on the switches act.
  */
 package com.telvofen.time.ui.fragment;
 
@@ -44,6 +45,11 @@
     private PreferenceBoolean prefEnablePin;
     private PreferenceString prefChangePin;
     private PreferenceBoolean prefEnableFingerprint;
+    /**
+     * True while updateViews sets the rows from stored state, so the switch listeners can tell
+     * those calls apart from the user's taps and neither reopen the dialog nor write back.
+     */
+    private boolean updatingViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,29 +66,17 @@
         prefChangePin.setCaption(getTranslation(CHANGE_PIN));
         prefEnableFingerprint = (PreferenceBoolean) view.findViewById(R.id.prefEnableFingerprint);
         prefEnableFingerprint.setCaption(getTranslation(ENABLE_FINGERPRINT));
-        // Runs before any listener is attached, so setting the switches here triggers none of
-        // them.
+        // Runs before any listener is attached; later calls are ignored by the listeners too,
+        // since updateViews marks itself with updatingViews.
         updateViews();
 
         prefEnablePin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // updateViews sets the switch too; only a change by the user acts
-                if (isChecked == hasPassCode()) {
+                if (updatingViews) {
                     return;
                 }
-                // Switching on stores nothing yet: the switch keeps its state only through the
-                // dialog callback's updateViews, which reads the stored PIN back and resets the
-                // switch when none was stored.
-                if (isChecked) {
-                    showChangePassCodeDialog();
-                } else {
-                    // Null clears the stored PIN, so hasPassCode becomes false; the fingerprint
-                    // setting is cleared with it, and updateViews then hides that row.
-                    preferencesManager.putPassCode(null);
-                    preferencesManager.disableFingerprint();
-                    updateViews();
-                }
+                onEnablePinChanged(isChecked);
             }
         });
         prefChangePin.setOnClickListener(new View.OnClickListener() {
@@ -91,25 +85,63 @@
                 showChangePassCodeDialog();
             }
         });
-        // Writes the choice straight to preferences; the row is only visible while a PIN is stored
-        // and the fingerprint state is READY.
         prefEnableFingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    preferencesManager.enableFingerprint();
-                } else {
-                    preferencesManager.disableFingerprint();
+                if (updatingViews) {
+                    return;
                 }
+                onEnableFingerprintChanged(isChecked);
             }
         });
 
         // A dialog restored after recreation reports to this instance.
-        ChangePassCodeLDialog dialog = (ChangePassCodeLDialog) getParentFragmentManager().findFragmentByTag(ChangePassCodeLDialog.TAG);
+        ChangePassCodeLDialog dialog = findChangePassCodeDialog();
         if (dialog != null) {
             dialog.setOnPassCodeChanged(onPassCodeChanged);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fingerprint enrolment, the server's PIN requirement or the stored PIN may have changed
+        // while this screen was away. While the PIN dialog is open its callback refreshes the rows
+        // instead, so a switch just turned on is not reset under the open dialog.
+        if (findChangePassCodeDialog() == null) {
+            updateViews();
+        }
+    }
+
+    private void onEnablePinChanged(boolean isChecked) {
+        // Already matches the stored PIN, e.g. when the switch is set by restored view state
+        // rather than by the user.
+        if (isChecked == hasPassCode()) {
+            return;
+        }
+        // Switching on stores nothing yet: the switch keeps its state only through the dialog
+        // callback's updateViews, which reads the stored PIN back and resets the switch when none
+        // was stored.
+        if (isChecked) {
+            showChangePassCodeDialog();
+        } else {
+            // Null clears the stored PIN, so hasPassCode becomes false; the fingerprint setting is
+            // cleared with it, and updateViews then hides that row.
+            preferencesManager.putPassCode(null);
+            preferencesManager.disableFingerprint();
+            updateViews();
+        }
+    }
+
+    private void onEnableFingerprintChanged(boolean isChecked) {
+        // Writes the choice straight to preferences; the row is only visible while a PIN is stored
+        // and the fingerprint state is READY.
+        if (isChecked) {
+            preferencesManager.enableFingerprint();
+        } else {
+            preferencesManager.disableFingerprint();
+        }
     }
 
     @Override
@@ -128,21 +160,39 @@
     }
 
     private void updateViews() {
-        boolean hasPassCode = hasPassCode();
-        prefEnablePin.setValue(hasPassCode);
-        // Locked only while a PIN exists and the server requires one, so with no PIN the user can
-        // still turn it on. Example: a stored PIN and isPasswordRequired true give !(true && true)
-        // = false, so the switch is disabled.
-        prefEnablePin.setEnabled(!(hasPassCode && SettingsService.isPasswordRequired()));
-        prefChangePin.setVisibility(hasPassCode ? View.VISIBLE : View.GONE);
-        boolean fingerprintReady = DeviceUtils.getInstance().getFingerprintState() == FingerprintState.READY;
-        prefEnableFingerprint.setVisibility(hasPassCode && fingerprintReady ? View.VISIBLE : View.GONE);
-        // Set even while the row is hidden, so the row shows the stored value once it appears.
-        prefEnableFingerprint.setValue(preferencesManager.isFingerprintEnabled());
+        // The listeners ignore every switch change made here; cleared in finally so a failure
+        // cannot leave them deaf to the user.
+        updatingViews = true;
+        try {
+            boolean hasPassCode = hasPassCode();
+            prefEnablePin.setValue(hasPassCode);
+            // Locked only while a PIN exists and the server requires one, so with no PIN the user
+            // can still turn it on. Example: a stored PIN and isPasswordRequired true give
+            // !(true && true) = false, so the switch is disabled.
+            prefEnablePin.setEnabled(!(hasPassCode && SettingsService.isPasswordRequired()));
+            prefChangePin.setVisibility(hasPassCode ? View.VISIBLE : View.GONE);
+            boolean fingerprintReady = DeviceUtils.getInstance().getFingerprintState() == FingerprintState.READY;
+            prefEnableFingerprint.setVisibility(hasPassCode && fingerprintReady ? View.VISIBLE : View.GONE);
+            // Set even while the row is hidden, so the row shows the stored value once it appears.
+            prefEnableFingerprint.setValue(preferencesManager.isFingerprintEnabled());
+        } finally {
+            updatingViews = false;
+        }
+    }
+
+    private ChangePassCodeLDialog findChangePassCodeDialog() {
+        return (ChangePassCodeLDialog) getParentFragmentManager().findFragmentByTag(ChangePassCodeLDialog.TAG);
     }
 
     private void showChangePassCodeDialog() {
-        ChangePassCodeLDialog dialog = new ChangePassCodeLDialog();
+        ChangePassCodeLDialog dialog = findChangePassCodeDialog();
+        if (dialog != null) {
+            // One dialog at a time: while one is already shown, it is kept and only made to report
+            // here.
+            dialog.setOnPassCodeChanged(onPassCodeChanged);
+            return;
+        }
+        dialog = new ChangePassCodeLDialog();
         // The listener is set before show so the result comes back here; after recreation,
         // onCreateView finds the dialog by tag and sets it again.
         dialog.setOnPassCodeChanged(onPassCodeChanged);
@@ -163,7 +213,7 @@
                 info.show(getParentFragmentManager(), TAG.PASSCODE_IS_SUCCESSFULLY_CHANGED.name());
             }
             // Runs whether or not the PIN changed, so the PIN switch always ends up matching the
-            // stored PIN.
+            // stored PIN; onResume leaves this refresh to the callback while the dialog is open.
             updateViews();
         }
     };
